A prediction row only highlights matched text in its primary line. When what the user typed matches the secondary line, such as the city or region, that line is plain and the row gives no hint why it was suggested. Allow whoever creates a prediction view holder to ask for matches in the secondary text to be highlighted too, in the same colour as the primary ones. This must be optional and off by default: holders created the way they are today should look exactly as they do now. The choice should hold for every prediction the holder shows.

When a prediction is bound, the two lines of the row are treated differently. The primary text is requested with a ForegroundColorSpan in the places_autocomplete_prediction_primary_text_highlight colour, and the comment above that call says the span goes on the parts the prediction marks as matched. The secondary text is requested with null, and the comment there says a null style returns it without any highlighting. So the gap is not in the prediction or in the text view: the holder never asks for a styled secondary text, and nobody who creates a holder can make it ask.

That matters most when the typed words describe the area and not the place. Take the query "spring" and a prediction with the primary text "Main Street" and the secondary text "Springfield, IL, USA". Today the primary line has nothing to colour, the secondary line is fetched with null, and the row shows no highlight at all. With the option on, the secondary line is fetched with a span, so if the prediction marks "Spring" as matched there, those six characters take the highlight colour and the rest of the line keeps its own. With the option off, the same prediction still passes null and renders as it does now.

I want this to be a choice and not a new default. Colouring both lines makes a dense list busier, and the secondary line is presumably meant to sit back visually. The adapter builds its holders with a callback and a view, so that two-argument constructor has to stay and has to mean primary-only highlighting. I keep it and let it delegate with false to a three-argument one that carries the choice. The adapter therefore compiles as before and its rows do not change until it decides to pass true.

The other natural home for the flag is bind, next to shouldAnimateDropdown. I decide against it because the two values are different in kind. The dropdown flag describes one particular binding, while highlighting is a matter of how the list looks. Passing it on each bind would let a recycled row switch style between predictions, and would force a second bind signature as well. A final field set at construction keeps every prediction shown by one holder consistent and leaves bind's parameters alone.

For the colour I reuse the resource the primary line already uses. Its name mentions the primary text, but a match should look like a match wherever it appears in the row, and a second resource would only give the two a chance to drift apart. Since two places now need the same span, the construction moves into a small private helper. It returns a new span each time, so the primary and secondary texts never share one instance and neither depends on how the other is styled.

Edge cases are modest. An empty secondary text should still be removed from the layout as the comment after the setText call describes, because a foreground colour changes how characters are drawn and not how many there are. A prediction with no match in its secondary text should simply come back with nothing coloured, the way an unmatched primary text presumably does today. Recycling needs no clean-up either, since both lines are set afresh on each bind and no colour is put on the text view itself.

Two comments need care. The class comment mentions a highlight only for the first view, so it has to say that the secondary text may carry one too. The remark about a null style remains true, but it now explains only the case where the option is off, so it should say so.

A test should bind a prediction with a match in its secondary text and check three things. A holder from the two-argument constructor shows no ForegroundColorSpan in the secondary view; one created with the option on shows the span over exactly the matched range, in the same colour as the primary highlight; and the primary line is identical in both. Binding a second prediction with an empty secondary text to the highlighting holder is worth adding, to pin down that the view is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one autocomplete prediction in two text views and reports taps on it. bind stores the
  * prediction and the dropdown flag, puts the primary text with a highlight span in the first view,
- * and hides the secondary view when its text is empty. The click listener set in the constructor
- * forwards the most recently bound prediction and its adapter position to the Callback.
+ * and hides the secondary view when its text is empty. The secondary text is highlighted as well if
+ * the holder was created with that option. The click listener set in the constructor forwards the
+ * most recently bound prediction and its adapter position to the Callback.
  */
 package com.google.android.libraries.places.widget.internal.ui;
 
@@ -29,6 +30,9 @@
     private final TextView primary;
     private final TextView secondary;
 
+    /** Whether bind highlights the matched parts of the secondary text too. */
+    private final boolean highlightSecondaryMatches;
+
     /**
      * Read by DropdownItemAnimator.animateAdd to choose between the dropdown and the default add
      * animation.
@@ -36,8 +40,20 @@
     private boolean shouldAnimateDropdown;
     private AutocompletePrediction prediction;
 
+    /** Creates a view holder that highlights matches in the primary text only. */
     public PredictionViewHolder(Callback callback, View view) {
+        this(callback, view, false);
+    }
+
+    /**
+     * Creates a view holder that highlights matches in the primary text and, if {@code
+     * highlightSecondaryMatches} is true, in the secondary text of every prediction it shows.
+     */
+    public PredictionViewHolder(
+            Callback callback, View view, boolean highlightSecondaryMatches) {
         super(view);
+
+        this.highlightSecondaryMatches = highlightSecondaryMatches;
 
         this.primary = view.findViewById(R.id.places_autocomplete_prediction_primary_text);
         this.secondary = view.findViewById(R.id.places_autocomplete_prediction_secondary_text);
@@ -67,15 +83,11 @@
 
         // The span is applied to the parts of the primary text that the prediction marks as
         // matched.
-        primary.setText(
-                prediction.getPrimaryText(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        itemView.getContext(),
-                                        R.color.places_autocomplete_prediction_primary_text_highlight))));
+        primary.setText(prediction.getPrimaryText(newHighlightSpan()));
 
-        // A null style returns the secondary text without any highlighting.
-        CharSequence secondaryText = prediction.getSecondaryText(null);
+        // With the option off, a null style returns the secondary text without any highlighting.
+        CharSequence secondaryText =
+                prediction.getSecondaryText(highlightSecondaryMatches ? newHighlightSpan() : null);
         secondary.setText(secondaryText);
         // An empty secondary text is removed from the layout, and the primary text is centred
         // vertically instead of sitting at the bottom.
@@ -91,4 +103,12 @@
     public boolean shouldAnimateDropdown() {
         return shouldAnimateDropdown;
     }
+
+    /** Returns a new span in the match colour, which both text views share. */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(
+                ContextCompat.getColor(
+                        itemView.getContext(),
+                        R.color.places_autocomplete_prediction_primary_text_highlight));
+    }
 }
